Styles for a view can only set margins and padding one side at a time, with keys such as margin-top or padding-left. The common CSS shorthands "margin" and "padding" are ignored. A style like "margin: 10px 20px" lays the view out with zero margins, and "margin: 0 auto" does not centre it. Both shorthands should be honoured with the usual one-to-four-value rules, in flow layout, in auto-margin layout and in the auto-centring check. A longhand key given alongside a shorthand should still win for its own side.

Today every margin and padding value is read through a longhand key. In layoutChild the four margins come from vars.getString("margin-top", "0") and its siblings, and the four paddings from vars.getString("padding-top", "" + padding.top) and so on. The auto-margin path in layoutInFlow does the same, spread over two try blocks for the margins. applyMargin reads the four margin longhands with a null default to decide whether horizontalAuto or verticalAuto should be set. Nothing anywhere looks at a plain "margin" or "padding" key.

So a style written the way most people write CSS loses its spacing without any warning. "margin: 10px 20px" gives margin-top "0" by default, so a block child at the top of its parent gets top = max(0, 0) + 0 + 0 = 0 and left = 0. The intended result is top 10 and left 20. Worse, "margin: 0 auto", the usual centring idiom, never reaches applyMargin's "auto" check. autoMargin stays false, and the view goes through flow layout instead of the RelativeLayout centring path.

I want a single way to ask for one side of a box property. It returns the longhand when the style gives it, otherwise the matching part of the shorthand, otherwise the caller's fallback. Every one of the twenty reads in the three methods then becomes a call to that one helper with the property name, the side and the same fallback as today. The fallbacks must not change. Margins keep "0" in the two layout paths and null in applyMargin, and paddings keep the current Insets values as text. That way a style with no shorthand behaves exactly as it does now.

Expanding the shorthand follows the CSS rules. One value applies to all four sides. Two values are vertical then horizontal. Three values are top, horizontal, bottom. Four values go clockwise from the top. I split on runs of whitespace after trimming, so "10px  20px" and " 4px " both parse. A shorthand that is missing, empty or has more than four parts is treated as absent, and the side falls through to the fallback. I prefer that to guessing which parts were meant.

The precedence question matters. In a browser, order of declaration decides between "margin" and "margin-left". Params is looked up by key, though, so declaration order is probably not available here. Letting the longhand win is the only rule that keeps every existing style working. Any style that sets a longhand today keeps getting exactly that value. It also matches the most common intent: "margin: 10px; margin-left: 30px" means "ten everywhere except the left". With the new code that gives top, right and bottom 10 and left 30.

I considered expanding the shorthand into the longhand keys of the Params object before layout. That would mutate caller data, and I can only assume Params allows puts. It would also leak expanded keys into later setStyle calls. A read-side helper keeps the change inside this class and costs only a second look-up per side. The shorthand is re-split for each side, but these strings are tiny and layout runs once per view, so I won't cache anything.

Side indices become named constants in top, right, bottom, left order, alongside a matching array of side names. The helper builds the longhand key by joining the property and the side name with a hyphen. That keeps the key spelling in one place and lets the expanded array be indexed directly. The constants are private because nothing outside needs them. The helper methods are package-private, like parseDimension next to them, so a test in the same package can call them directly.

For the auto-centring check, applyMargin now receives "auto" on the left and right sides for "margin: 0 auto". horizontalAuto is set, autoMargin follows, and the RelativeLayout params with CENTER_HORIZONTAL are installed as they already are for a longhand "auto". "margin: auto" sets all four sides to "auto", so both flags are set, which is what CSS gives too. Then layoutInFlow takes its auto-margin branch and reads the margins through the same helper. "auto" goes through parseDimension, which only accepts numeric text after stripping px, so it gives 0. That branch already treats a longhand "auto" the same way.

In layoutChild the computed margins feed the sibling placement unchanged. Take "margin: 12px 8px" for a block view whose previous sibling has topMargin 10, measured height 40 and bottomMargin 8. Today marginTop is 0, so top = max(0, 8) + 40 + 10 = 58 and left = 0. With the shorthand honoured, top = max(12, 8) + 40 + 10 = 62 and left = 8. marginRight and marginBottom, which setMargins stores as they are, become 8 and 12.

Padding gets the same treatment. "padding: 4px 16px" on a view whose Insets are zero now sets left 16, top 4, right 16 and bottom 4 through setPadding, in both layout paths. Today it sets all zeros. A longhand "padding-left" still overrides only the left. When neither key is present, the fallback stays "" + padding.left, so the Insets defaults still apply.

Edge cases follow from the helper. An explicitly empty longhand still wins, so its value is the same string it is today and parseDimension turns it into 0. A shorthand with five parts is ignored entirely rather than half-applied. A part that is not a plain number or px value, such as "1em", becomes 0 through parseDimension. That is also what the same text gives today as a longhand. No exceptions are added: splitting and indexing are bounded by the switch on the part count.

The comment in layoutInFlow saying the padding insets are only defaults needs rewording, since the shorthand now sits between the longhand and those defaults. The new helpers get short doc comments that spell out the one-to-four-value rule and the longhand-first precedence, so the rule sits next to the code that applies it.

Nothing public changes shape. ImageWidget still calls super.applyMargin with the same arguments and gets the same auto detection for longhand keys. invokeAction, the field names, and the signatures of layoutChild and layoutInFlow stay as they are. Callers that never pass a shorthand see identical layout.

A test should pin down several things. The expansion should handle one, two, three and four values, extra whitespace, and the empty and five-part cases giving null. The side helper should let a longhand beat the shorthand and fall back when both are absent. In applyMargin, "margin: 0 auto" should set horizontalAuto but not verticalAuto, and "margin: auto" should set both. A layout check should confirm that a block child with "margin: 10px 20px" and no previous sibling ends up with leftMargin 20 and topMargin 10.

@@ -44,6 +44,14 @@
 	protected Insets padding = new Insets(this);
 	protected Insets offset = new Insets(this);
 	
+	/** Side indices for box properties, in CSS shorthand order. */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+	/** Longhand suffixes matching the side indices, as in "margin-top". */
+	private static final String[] SIDE_NAMES = {"top", "right", "bottom", "left"};
+	
 	protected int width = ViewGroup.LayoutParams.MATCH_PARENT;
 	protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
@@ -337,10 +345,11 @@
 	}
 	
 	protected void applyMargin(Params vars, String text) {
-		String marginLeft = vars.getString("margin-left", null);
-		String marginRight = vars.getString("margin-right", null);
-		String marginTop = vars.getString("margin-top", null);
-		String marginBottom = vars.getString("margin-bottom", null);
+		// Longhands win; otherwise the "margin" shorthand supplies the side, so "0 auto" centres.
+		String marginLeft = boxSide(vars, "margin", SIDE_LEFT, null);
+		String marginRight = boxSide(vars, "margin", SIDE_RIGHT, null);
+		String marginTop = boxSide(vars, "margin", SIDE_TOP, null);
+		String marginBottom = boxSide(vars, "margin", SIDE_BOTTOM, null);
 
 		// 判断是否需要处理居中属性
 		if (marginLeft != null && marginLeft.equalsIgnoreCase("auto") || (marginRight != null && marginRight.equalsIgnoreCase("auto"))) {
@@ -476,17 +485,62 @@
 		return StringUtils.isNumeric(dim) ? Integer.parseInt(dim) : 0;
 	}
 
+	/**
+	 * Splits a box shorthand such as "margin" or "padding" into top, right, bottom and left.
+	 * One value applies to all sides, two give vertical then horizontal, three give top,
+	 * horizontal and bottom, and four go clockwise from the top.
+	 * @param value the shorthand text, for example "10px 20px".
+	 * @return the four side values, or null when the value is empty or has more than four parts.
+	 */
+	String[] expandBoxShorthand(String value){
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String[] parts = trimmed.split("\\s+");
+		switch(parts.length){
+		case 1:
+			return new String[]{parts[0], parts[0], parts[0], parts[0]};
+		case 2:
+			return new String[]{parts[0], parts[1], parts[0], parts[1]};
+		case 3:
+			return new String[]{parts[0], parts[1], parts[2], parts[1]};
+		case 4:
+			return parts;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one side of a box property. The longhand (e.g. "margin-top") wins when given;
+	 * otherwise the matching part of the shorthand (e.g. "margin") is used, and fallback when
+	 * neither is present.
+	 */
+	String boxSide(Params vars, String property, int side, String fallback){
+		String longhand = vars.getString(property + "-" + SIDE_NAMES[side], null);
+		if(longhand != null){
+			return longhand;
+		}
+		String[] sides = expandBoxShorthand(vars.getString(property, null));
+		return sides != null ? sides[side] : fallback;
+	}
+
 	protected void layoutInFlow(Params vars) {
 		// Without auto margins the view goes through flow layout. With them, the RelativeLayout
 		// params holding the centring rules are kept and only resized.
 		if(!autoMargin)
 			layoutChild(vars);
 		else{
-			// The padding insets are only defaults here; padding-left "8px" gives 8.
-			int top = parseDimension(vars.getString("padding-top", "" + padding.top));
-			int right = parseDimension(vars.getString("padding-right", "" + padding.right));
-			int bottom = parseDimension(vars.getString("padding-bottom", "" + padding.bottom));
-			int left = parseDimension(vars.getString("padding-left", "" + padding.left));
+			// Longhands win, then the "padding" shorthand; the padding insets are only the last
+			// default. padding-left "8px" gives 8, and padding "4px 8px" gives 8 on the left.
+			int top = parseDimension(boxSide(vars, "padding", SIDE_TOP, "" + padding.top));
+			int right = parseDimension(boxSide(vars, "padding", SIDE_RIGHT, "" + padding.right));
+			int bottom = parseDimension(boxSide(vars, "padding", SIDE_BOTTOM, "" + padding.bottom));
+			int left = parseDimension(boxSide(vars, "padding", SIDE_LEFT, "" + padding.left));
 			
 			String display = vars.getString("display", null);
 		
@@ -514,10 +568,10 @@
 			int marginBottom = 0;
 			
 			try {
-				String st = vars.getString("margin-top", "0");
+				String st = boxSide(vars, "margin", SIDE_TOP, "0");
 				marginTop = parseDimension(st);
 				
-				st = vars.getString("margin-bottom", "0");
+				st = boxSide(vars, "margin", SIDE_BOTTOM, "0");
 				marginBottom = parseDimension(st);
 			}
 			catch (Exception e) {
@@ -528,10 +582,10 @@
 			int marginRight = 0;
 			
 			try {
-				String st = vars.getString("margin-left", "0");
+				String st = boxSide(vars, "margin", SIDE_LEFT, "0");
 				marginLeft = parseDimension(st);
 				
-				st = vars.getString("margin-right", "0");
+				st = boxSide(vars, "margin", SIDE_RIGHT, "0");
 				marginRight = parseDimension(st);
 			}
 			catch (Exception e) {
@@ -643,15 +697,16 @@
 				offset.right = parseDimension(right1);
 			}
 			
-			int marginTop = parseDimension(vars.getString("margin-top", "0"));
-			int marginRight = parseDimension(vars.getString("margin-right", "0"));
-			int marginBottom = parseDimension(vars.getString("margin-bottom", "0"));
-			int marginLeft = parseDimension(vars.getString("margin-left", "0"));
-			
-			int paddingTop = parseDimension(vars.getString("padding-top", "" + padding.top));
-			int paddingRight = parseDimension(vars.getString("padding-right", "" + padding.right));
-			int paddingBottom = parseDimension(vars.getString("padding-bottom", "" + padding.bottom));
-			int paddingLeft = parseDimension(vars.getString("padding-left", "" + padding.left));
+			// Each side takes its longhand first, then the "margin" or "padding" shorthand.
+			int marginTop = parseDimension(boxSide(vars, "margin", SIDE_TOP, "0"));
+			int marginRight = parseDimension(boxSide(vars, "margin", SIDE_RIGHT, "0"));
+			int marginBottom = parseDimension(boxSide(vars, "margin", SIDE_BOTTOM, "0"));
+			int marginLeft = parseDimension(boxSide(vars, "margin", SIDE_LEFT, "0"));
+			
+			int paddingTop = parseDimension(boxSide(vars, "padding", SIDE_TOP, "" + padding.top));
+			int paddingRight = parseDimension(boxSide(vars, "padding", SIDE_RIGHT, "" + padding.right));
+			int paddingBottom = parseDimension(boxSide(vars, "padding", SIDE_BOTTOM, "" + padding.bottom));
+			int paddingLeft = parseDimension(boxSide(vars, "padding", SIDE_LEFT, "" + padding.left));
 			
 			String visibility = vars.getString("visibility", "visible");
 
